Shake detection has no time limit. One quick jolt arms the detector, and it stays armed indefinitely. Three more fast readings, even minutes apart, still trigger onShaking. That causes false shakes from ordinary handling of the phone.

The readings of one shake should have to follow each other closely, and a stalled sequence should start over. Subclasses should be able to tune the allowed gap or switch the limit off.

In onSensorChanged, a reading counts as fast when the computed speed exceeds SHAKE_THRESHOLD. The first fast reading only sets isShaking. Each later fast reading raises shakeCount, and when it reaches MAX_SHAKE_COUNT the method calls onShaking and clears both. Nothing in that logic looks at time between fast readings. isShaking is static, so an armed state can even carry over from an earlier moment or another activity. Only registSensorEventListener, removeSensorEventListener or a completed shake clears it. A phone picked up sharply once and bumped three times later still counts as a deliberate shake.

I want to stamp each fast reading with its time and compare it against the previous stamp. If the sequence is armed and the gap exceeds a limit, the old sequence is dropped and the current reading re-arms a fresh one. The stamp lives in a static lastShakeTime next to isShaking, because the two describe the same sequence. An instance field could pair a static armed flag with an unrelated time. I also considered resetting on the 100 ms sampling gate instead. That would punish any non-fast reading in between, and normal shaking produces some of those, so a gap between fast readings is the right measure.

The limit comes from a protected getShakeTimeout that returns a DEFAULT_SHAKE_TIMEOUT of 1000 ms. Subclasses such as the main screen, which already overrides onShaking, can override it to loosen or tighten the window. A value of zero or less disables the check, so a subclass can get back exactly today's behaviour. Readings are processed at most every 100 ms, so a default of 1000 ms leaves plenty of room for four fast readings in a real shake. The registration and removal resets stay as they are. Because the check only runs while isShaking is true, a stale lastShakeTime after a reset does no harm.

Here is a scattered case. Fast readings come at 0, 5000, 10000 and 15000 ms. Today the first arms isShaking, the next three push shakeCount to 1, 2, 3, and onShaking fires at 15000. With the new lines, the reading at 5000 finds a 5000 ms gap against a 1000 ms limit. It clears the sequence and re-arms, with count 0. The same happens at 10000 and 15000, so onShaking never fires. A genuine shake with fast readings at 0, 150, 300 and 450 ms has no gap above 1000. It fires at 450 under both versions.

The comment on isShaking and the comment inside the speed branch both describe when a sequence ends, so both need the timeout mentioned. A test should feed timed fast readings and check two things. Gaps just over the limit reset the count, while gaps at exactly the limit still count, because the comparison is strictly greater. An override returning 0 should reproduce today's unlimited behaviour.

@@ -44,9 +44,16 @@
 	protected BaseActivity context;
 	/**
 	 * Static, so a shake that has begun in one activity still counts in another unless register or
-	 * remove resets it.
+	 * remove resets it, or the gap since its last fast reading exceeds getShakeTimeout.
 	 */
 	private static boolean isShaking = false;
+	/**
+	 * Time of the last reading over the threshold in the current sequence; static like isShaking.
+	 */
+	private static long lastShakeTime = -1;
+
+	/** Default longest gap, in milliseconds, allowed between fast readings of one shake. */
+	protected static final int DEFAULT_SHAKE_TIMEOUT = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +190,17 @@
 			// 1000, which passes the threshold of 800.
 			float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
 			if (speed > SHAKE_THRESHOLD) {
+				// A sequence whose last fast reading is older than the shake timeout has gone
+				// stale, so it is dropped and this reading starts a new one.
+				int timeout = getShakeTimeout();
+				if (isShaking && timeout > 0 && curTime - lastShakeTime > timeout) {
+					isShaking = false;
+					shakeCount = 0;
+				}
+				lastShakeTime = curTime;
 				// The first fast reading only arms isShaking; three more readings over the
-				// threshold fire onShaking, and the count and flag are then reset.
+				// threshold, each within the timeout of the one before, fire onShaking, and the
+				// count and flag are then reset.
 				if (!isShaking) {
 					isShaking = true;
 				} else if (isShaking) {
@@ -204,6 +220,14 @@
 		}
 	}
 
+	/**
+	 * Longest gap, in milliseconds, allowed between readings over the threshold before a started
+	 * shake is abandoned. Subclasses may override it; zero or less disables the limit.
+	 */
+	protected int getShakeTimeout() {
+		return DEFAULT_SHAKE_TIMEOUT;
+	}
+
 	protected void onShaking() {
 
 	}
